The import tests only ever build archives shaped exactly like a valid .hok: a data file for each folder plus a header.json. Nothing checks what happens when an archive holds several distinct records, or a later archive adds a new one next to rows already imported. Nothing checks a zip that is missing its header, or one with no entries at all. The "../outside" case also never confirms that no folder appears outside the data directory. The tests should be able to build arbitrary zip layouts and cover these cases, because they are where an importer most easily goes wrong.

Today the helper hok() does two things at once. It builds the header JSON text, and it streams zip entries straight into a ZipOutputStream inside the same loop. Every test archive is therefore a well-formed .hok: one folder/data.json per folder except "..", and header.json written last. A test cannot ask for a zip without the header, or for an empty zip, without copying the stream-handling code. That is probably why no such case exists yet.

The coverage that is there is narrow. importingTheSameRecordAgainUpdatesItsRow uses a single folder, f-1, and checks that two runs leave count("general", "data") at "1". That shows an update happens. It does not show that two different folders produce two rows. An importer that keyed rows by type alone, or overwrote every general row with the latest record, would still pass. The archive-level refusals are also thin. "not a zip" is checked, but a real zip that lacks header.json is not, and neither is an empty zip. These are the layouts a truncated or hand-packed export would most plausibly have.

For "../outside", the test asserts only that RESULT is empty and that no general row exists. The drawing-template test already checks the file system: it asserts that AppUtil.getDataSavePath(app, "template-10") does not exist. The traversal case deserves the same check, because the danger of that folder name is a directory created beside the data directory, not a database row.

I plan to split zip writing out of hok() into a small static helper, zip(Map<String, String>). It writes each key as an entry name and each value as that entry's UTF-8 text, in the map's iteration order. hok() keeps its signature and its header-building loop. Instead of writing entries as it goes, it puts folder + "/data.json" → "{}" into a LinkedHashMap, appends ']' and puts "header.json" last, then returns zip(entries). Because LinkedHashMap keeps insertion order, the bytes keep today's layout: data entries first, header.json at the end. The comment promising that order stays true.

I considered adding boolean flags to hok() instead, for example "omit header". That piles options onto a helper whose job is building a valid .hok, and each new malformed layout would need another flag. A plain entry-map helper covers every layout with one small function, and hok() reads as "build a .hok on top of zip()". Another option is a second hand-written ZipOutputStream block in each new test. That duplicates the try-with-resources, UTF-8 encoding and closeEntry handling, which is exactly what the helper is meant to own.

One edge of the map approach is that repeated folder names would collapse into one entry. A ZipOutputStream would instead throw on a duplicate entry name. No test passes duplicate folders, so this changes nothing today, and the header still names every folder. The ".." case also stays as it is: it is named in the header, gets no entry, and `continue` skips the map put just as it skipped the zip writes.

The first new test, importingDistinctFoldersAddsOneRowEach, builds hok("general", "f-1", "f-2"). That archive has entries f-1/data.json, f-2/data.json and header.json, and its header is [{…"folder":"f-1"},{…"folder":"f-2"}]. The test expects RESULT to have size 2 and count("general", "data") to be "2". Running the same bytes again should give 2 and "2" again, which extends the single-folder update check to several rows at once. A separate archive, hok("general", "f-3"), should then report one record and bring the count to "3". That shows a new folder is added rather than replacing the existing rows.

The second new test, archiveWithoutHeaderImportsNothing, uses zip() directly. The first archive has a single entry, f-1/data.json holding {}, and no header.json. The importer takes its records from the header, so this archive names no records. The test expects an empty RESULT and a general count of "0". The second archive comes from an empty LinkedHashMap. It is a valid zip with no entries at all, and it should also give an empty RESULT rather than an exception, like the existing "not a zip" case. I keep these expectations to what the existing tests already show: a refused archive gives an empty RESULT list. I do not assert a particular ERROR value, because the tests establish ERROR texts only for the ".." folder and the template limit.

In refusesFoldersOutsideTheArchiveAndBrokenArchives I add one assertion after the "../outside" import: new File(AppUtil.getDataSavePath(app, "../outside")).exists() must be false. It follows the template test's pattern exactly and uses only calls the file already makes. Every existing check stays, and the comment above it is updated to say the folder must also not be created.

The file's opening comment describes the helpers and what the tests cover, so it needs to mention zip() and the new cases: several distinct records, archives without a header or without entries, and the no-folder check for traversal. LinkedHashMap is the only new import. Map, HashMap, List, ZipEntry, ZipOutputStream and ByteArrayOutputStream are already imported.

Each test still relies on Robolectric giving it a fresh application and database, as the existing "0" assertion in the refusal test already assumes. So the counts "2" and "3" in the new test start from an empty table.

@@ -1,9 +1,11 @@
 /*
- * Runs ImportHokTask against .hok archives built in memory by hok(). run() executes the task with
+ * Runs ImportHokTask against .hok archives built in memory by hok(), which lays its entries out
+ * through zip(); tests that need a malformed archive call zip() directly. run() executes the task with
  * a listener that copies its report into a map and waits until TASK_MODE appears there; count()
  * reads the database row count for a type and data flag. The tests cover re-import updating one
- * row, refusing folder names that leave the data directory, refusing bytes that are not a zip, and
- * the limit of ten drawing templates.
+ * row, distinct folders giving one row each, refusing folder names that leave the data directory
+ * without creating a folder there, refusing bytes that are not a zip, zips without a header or
+ * without any entry, and the limit of ten drawing templates.
  */
 package com.syverel.dpm.dao;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,23 +40,30 @@
 		// The header collects one JSON object per folder, with a comma before each object but the
 		// first. For example, folders f-1 and f-2 give [{...f-1...},{...f-2...}].
 		StringBuilder header = new StringBuilder("[");
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String folder : folders) {
+			if (header.length() > 1) header.append(',');
+			header.append("{\"type\":\"").append(type).append("\",\"date\":\"2024-05-01 10:00:00\",\"title\":\"t\",\"folder\":\"")
+					.append(folder).append("\"}");
+			// A ".." folder is named only in the header and gets no zip entry; every other
+			// folder gets folder/data.json holding {}. header.json is written after all the
+			// data entries.
+			if (folder.equals("..")) continue;
+			entries.put(folder + "/data.json", "{}");
+		}
+		entries.put("header.json", header.append(']').toString());
+		return zip(entries);
+	}
+
+	/** A zip holding each entry's text as UTF-8, written in the map's iteration order. */
+	static byte[] zip(Map<String, String> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String folder : folders) {
-				if (header.length() > 1) header.append(',');
-				header.append("{\"type\":\"").append(type).append("\",\"date\":\"2024-05-01 10:00:00\",\"title\":\"t\",\"folder\":\"")
-						.append(folder).append("\"}");
-				// A ".." folder is named only in the header and gets no zip entry; every other
-				// folder gets folder/data.json holding {}. header.json is written after all the
-				// data entries.
-				if (folder.equals("..")) continue;
-				zip.putNextEntry(new ZipEntry(folder + "/data.json"));
-				zip.write("{}".getBytes("UTF-8"));
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes("UTF-8"));
 				zip.closeEntry();
 			}
-			zip.putNextEntry(new ZipEntry("header.json"));
-			zip.write(header.append(']').toString().getBytes("UTF-8"));
-			zip.closeEntry();
 		}
 		return bytes.toByteArray();
 	}
@@ -85,18 +95,47 @@
 	}
 
 	@Test
+	public void importingDistinctFoldersAddsOneRowEach() throws Exception {
+		// Two folders in one archive give two records and two rows; importing the archive again
+		// updates those rows instead of adding more.
+		byte[] archive = hok("general", "f-1", "f-2");
+		assertEquals(2, ((List<?>) run(archive).get("RESULT")).size());
+		assertEquals("2", count("general", "data"));
+		assertEquals(2, ((List<?>) run(archive).get("RESULT")).size());
+		assertEquals("2", count("general", "data"));
+
+		// A later archive with a new folder adds a third row beside them.
+		assertEquals(1, ((List<?>) run(hok("general", "f-3")).get("RESULT")).size());
+		assertEquals("3", count("general", "data"));
+	}
+
+	@Test
 	public void refusesFoldersOutsideTheArchiveAndBrokenArchives() throws Exception {
-		// ".." is refused with an "Invalid folder" error. "../outside" also yields no record, and
-		// no general row exists afterward.
+		// ".." is refused with an "Invalid folder" error. "../outside" also yields no record, no
+		// folder is created for it, and no general row exists afterward.
 		Map<String, ?> parent = run(hok("general", ".."));
 		assertTrue(((List<?>) parent.get("RESULT")).isEmpty());
 		assertTrue(parent.get("ERROR").toString(), parent.get("ERROR").toString().contains("Invalid folder"));
 
 		assertTrue(((List<?>) run(hok("general", "../outside")).get("RESULT")).isEmpty());
+		assertTrue(!new File(AppUtil.getDataSavePath(RuntimeEnvironment.getApplication(), "../outside")).exists());
 		assertEquals("0", count("general", "data"));
 
 		// Bytes that are not a zip give an empty RESULT rather than an exception.
 		assertTrue(((List<?>) run("not a zip".getBytes("UTF-8")).get("RESULT")).isEmpty());
+	}
+
+	@Test
+	public void archiveWithoutHeaderImportsNothing() throws Exception {
+		// A zip holding a record folder but no header.json names no record, so nothing is
+		// imported and no general row exists afterward.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("f-1/data.json", "{}");
+		assertTrue(((List<?>) run(zip(entries)).get("RESULT")).isEmpty());
+		assertEquals("0", count("general", "data"));
+
+		// A valid zip without any entry gives an empty RESULT rather than an exception.
+		assertTrue(((List<?>) run(zip(new LinkedHashMap<>())).get("RESULT")).isEmpty());
 	}
 
 	@Test
